A media period's duration can be replaced after the info object is built, but nothing records whether the current value is a provisional guess or the settled one. Code holding an info cannot tell the two apart, and confirming a guess that turns out exactly right is invisible, because the same object comes back. Let creators mark a duration as an estimate, and let a later update settle or re-mark it, even when the number stays the same. The marking should survive other updates and count in equality. Existing construction and update calls must behave as today, with durations treated as settled and hash codes unchanged.

The class carries durationUs as a bare long, and withDurationUs exists so that this long can be swapped for another one later. That method alone says the first value is not always the last: somebody builds the info with what is known at the time, and a better figure arrives afterwards. The object never says which of those two stages it is in, so anyone reading durationUs has to treat a guess and a settled figure alike.

The sharper half of the problem is in the guard at the top of withDurationUs. It compares the incoming duration with the stored one and returns this when they match. That is sensible while the number is the only thing that can change, but it means an estimate that proves exactly right leaves no trace. The confirmation is real information, and the present method has no way to accept it.

I want a boolean on the info itself, isDurationEstimated, stored beside the other flags. The alternative of encoding uncertainty in the number, say with a negative or otherwise special duration, would throw away the estimate, which is the useful part, and would surprise any arithmetic done on the field. A separate wrapper around the info would have to be kept in step with every copy the with-methods make. A field is the form this class already uses for every other yes-or-no fact about the period.

The public constructor takes eleven arguments, and callers elsewhere probably use that exact signature, so I keep it and let it pass false to a new twelve-argument constructor. False is the right default because code that knows nothing about estimates presents its durations as plain facts today, and that reading should not shift under it. The body with the checks and assignments moves to the longer constructor, so the rules on the positional flags run whichever way an info is built, and still run before any field is stored.

I considered tying the new flag to those rules. The comment at the head of the constructor body says isBeforeWindowEnd and isLastInWindow each need isLastInPeriod, and that isFinal excludes all three. Those are statements about where a period sits. Whether its length is a guess is independent of that, and I see nothing in the class that makes any combination contradictory, so I add no check. An invented restriction would only turn a harmless combination into a failure at construction.

For updates, the one-argument withDurationUs keeps its signature and hands over to a two-argument form with the current marking. The caller of the short form says nothing about certainty, so carrying the marking over is the only answer that does not invent something. Clearing it automatically is tempting, on the theory that a new number must be better, but a second estimate replacing a first one is just as plausible, and silently promoting it to settled would be the very confusion I am trying to remove.

The two-argument form returns this only if both the duration and the marking match. Take an info built with a duration of 10000000 and marked as an estimate. Asking for 10000000 with false finds the number equal but the marking different, so a copy comes back with the same duration, now settled. Asking for 10000000 with true returns the same object. Under the present lines the only available call is withDurationUs(10000000), which compares the numbers, finds them equal and returns this, with no word on certainty either way.

For an info built the old way, nothing moves. With a duration of 10000000 and the default marking of false, withDurationUs(10000000) passes false along, both comparisons hold, and this comes back as it does now. withDurationUs(12000000) fails the first comparison and builds a copy with 12000000 and false. So the allocation behaviour that the existing comment promises for an unchanged duration is intact for every current caller.

withPositions also builds a copy, and this is the easy place to lose the flag. If it went on calling the eleven-argument constructor it would compile cleanly and quietly turn an estimate into a settled duration whenever the start or requested position changed. It therefore has to pass the field on to the longer constructor. Its own condition for returning this stays as it is, since it takes no marking and so cannot change one.

Equality should see the marking. Two infos with the same numbers, one provisional and one settled, tell their holder different things, and code that compares an old info with a new one to spot a change would otherwise miss the confirmation. I add the comparison as an early return ahead of the existing long expression. That expression already leaves requestedPositionUs out, and I leave that choice alone because it has nothing to do with this need. Infos from the old constructor all carry false, so comparisons among them give the answers they give now.

hashCode is the one spot where I deliberately do less. Adding another term with its multiplication by 31 would alter the value for every existing info, for very little gain. Equal objects still agree on every field that is hashed, so the contract holds without it; the only cost is that a provisional and a settled info with otherwise equal values land in the same bucket and are separated by equals. The comment there says each boolean adds 1 or 0, which stops being true, so it needs to name the exception. The class comment also speaks of a single constructor and needs the same care.

A test should pin down a few things: the eleven-argument constructor yields a settled duration; confirming an estimate with the same number gives a distinct, unequal object with an equal hash code; repeating both values gives the same object; the one-argument update keeps an estimate marked while changing the number; and withPositions on an estimate keeps the marking while changing the positions. The last deserves its own case, because forgetting to pass the flag there would raise no error at all.

@@ -1,8 +1,9 @@
 /*
  * Describes one media period's timing: an id, start, requested, duration, content and end
- * positions in microseconds, and flags for where the period sits. The constructor checks that the
- * flags are consistent before storing anything. withDurationUs and withPositions return this when
- * nothing changes, or else a new instance differing only in the given values.
+ * positions in microseconds, flags for where the period sits, and whether the duration is only an
+ * estimate. The constructors check that the flags for where the period sits are consistent before
+ * storing anything. withDurationUs and withPositions return this when nothing changes, or else a
+ * new instance differing only in the given values.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
     public final boolean isBeforeWindowEnd;
 
+    // True while durationUs is a provisional value that a later update may settle or replace.
+    public final boolean isDurationEstimated;
+
     public MediaPeriodInfo(
             lb3 id,
             long startPositionUs,
@@ -40,6 +44,34 @@
             boolean isLastInPeriod,
             boolean isLastInWindow,
             boolean isBeforeWindowEnd) {
+        // Without an explicit marking the duration counts as settled.
+        this(id,
+                startPositionUs,
+                requestedPositionUs,
+                durationUs,
+                contentPositionUs,
+                endPositionUs,
+                hasStartPosition,
+                isFinal,
+                isLastInPeriod,
+                isLastInWindow,
+                isBeforeWindowEnd,
+                false);
+    }
+
+    public MediaPeriodInfo(
+            lb3 id,
+            long startPositionUs,
+            long requestedPositionUs,
+            long durationUs,
+            long contentPositionUs,
+            long endPositionUs,
+            boolean hasStartPosition,
+            boolean isFinal,
+            boolean isLastInPeriod,
+            boolean isLastInWindow,
+            boolean isBeforeWindowEnd,
+            boolean isDurationEstimated) {
         // isBeforeWindowEnd and isLastInWindow each require isLastInPeriod, and isFinal excludes
         // all three. For example, isFinal with isLastInPeriod fails the third check, while isFinal
         // with the other flags false passes.
@@ -57,11 +89,19 @@
         this.isLastInPeriod = isLastInPeriod;
         this.isLastInWindow = isLastInWindow;
         this.isBeforeWindowEnd = isBeforeWindowEnd;
+        this.isDurationEstimated = isDurationEstimated;
     }
 
     public final MediaPeriodInfo withDurationUs(long durationUs) {
-        // An unchanged duration returns the same object, so no new instance is allocated.
-        if (durationUs == this.durationUs) {
+        // The caller says nothing about certainty, so the current marking carries over. An
+        // unchanged duration returns the same object, so no new instance is allocated.
+        return withDurationUs(durationUs, isDurationEstimated);
+    }
+
+    public final MediaPeriodInfo withDurationUs(long durationUs, boolean isDurationEstimated) {
+        // Both values must match for this to be returned, so settling an estimate builds a copy
+        // even when the duration itself stays the same.
+        if (durationUs == this.durationUs && isDurationEstimated == this.isDurationEstimated) {
             return this;
         }
         return new MediaPeriodInfo(id,
@@ -74,7 +114,8 @@
                 isFinal,
                 isLastInPeriod,
                 isLastInWindow,
-                isBeforeWindowEnd);
+                isBeforeWindowEnd,
+                isDurationEstimated);
     }
 
 
@@ -94,7 +135,8 @@
                 isFinal,
                 isLastInPeriod,
                 isLastInWindow,
-                isBeforeWindowEnd);
+                isBeforeWindowEnd,
+                isDurationEstimated);
     }
 
     @Override
@@ -106,13 +148,19 @@
             return false;
         }
         MediaPeriodInfo that = (MediaPeriodInfo) o;
+        // An estimate and a settled duration differ even when the numbers agree.
+        if (this.isDurationEstimated != that.isDurationEstimated) {
+            return false;
+        }
         return this.startPositionUs == that.startPositionUs && this.durationUs == that.durationUs && this.contentPositionUs == that.contentPositionUs && this.endPositionUs == that.endPositionUs && this.hasStartPosition == that.hasStartPosition && this.isFinal == that.isFinal && this.isLastInPeriod == that.isLastInPeriod && this.isLastInWindow == that.isLastInWindow && this.isBeforeWindowEnd == that.isBeforeWindowEnd && Objects.equals(this.id, that.id);
     }
 
     @Override
     public final int hashCode() {
         // 527 is 17 × 31, so the id hash is added to the seeded value before the first multiply.
-        // Each long is cast to int, so only its low 32 bits count, and each boolean adds 1 or 0.
+        // Each long is cast to int, so only its low 32 bits count, and each boolean used adds 1
+        // or 0. isDurationEstimated is left out: infos differing only in it share a hash code and
+        // are told apart by equals.
         return ((((((((((((((((((this.id.hashCode() + 527) * 31) + ((int) this.startPositionUs)) * 31) + ((int) this.durationUs)) * 31) + ((int) this.contentPositionUs)) * 31) + ((int) this.endPositionUs)) * 31) + (this.hasStartPosition ? 1 : 0)) * 31) + (this.isFinal ? 1 : 0)) * 31) + (this.isLastInPeriod ? 1 : 0)) * 31) + (this.isLastInWindow ? 1 : 0)) * 31) + (this.isBeforeWindowEnd ? 1 : 0);
     }
 }
